The dot renderer recolours the paint it shares with the rest of the chart before every circle it draws, and never puts the colour back. After any call to draw or drawRange, whoever else uses that paint finds it set to the stroke colour, the fill colour, or an inset colour, depending on mode and index. Callers that share one paint between several renderers need a way to get the paint back unchanged. They should be able to opt into this when building the renderer. Existing callers that build it today must keep exactly the current behaviour.

Right now both public methods write to the inherited paint with setColor right before each drawCircle, and nothing resets it. In draw, mode 1 with a BoxSpacing point sets fillColor, draws, then sets strokeColor and draws the second circle, so the paint leaves holding strokeColor. The default branch does the same with a SingleOffset point. In drawRange the paint leaves holding whatever colour the index rules picked. That is strokeColor, insets.left or insets.right for modes 0, 2 and 3, and strokeColor or fillColor for the PairOffset branch. The file header says this openly: the paint "ends each call holding the last colour set".

That is awkward when the paint is shared. The constructor takes a Paint from outside and passes it to the superclass, so the caller probably owns it and may use it for other drawing too. Any text or line drawn with that paint after a dot marker picks up the marker's colour. The fix should be opt-in, because some caller may already rely on the paint keeping the last colour, and the header documents that as the contract.

So I add a boolean, fixed at construction just like mode, that asks the renderer to put back the colour the paint held when the call began. The existing three-argument constructor keeps its signature and delegates with false. Every caller that builds a renderer today gets identical behaviour. A four-argument constructor takes the flag, and the flag is exposed as a public final field next to mode, matching how mode is exposed.

One obvious way to do this would be to save and restore inside each of the six branches. Draw has two branches and drawRange has four, and each recolours only inside its instanceof block. That would mean six copies of the same two lines, and a future branch could easily forget them. Instead I turn the current bodies of draw and drawRange into private methods with the same parameters, and make the public methods thin wrappers around them. Each wrapper reads the paint's colour, calls the body, and restores the colour in a finally block. The branch logic, the index rules and the geometry are left exactly as they are, and every return inside the switch still ends up in the wrapper.

I use try/finally rather than a restore after the call, so that an exception thrown by drawCircle does not leave the shared paint recoloured when the flag is on. When the flag is off, the finally block does nothing. Reading getColor unconditionally has no side effect on the paint, so the only observable difference with the flag off is one extra getter call.

The restore itself goes in a small private helper. It checks the flag and calls setColor with the saved value, using the same cast to Paint as the rest of the file. Keeping the check in one place means both wrappers behave the same, and the rule "restore only when asked" lives in one spot.

An example for draw in mode 1, horizontal. The paint holds some colour E on entry, the config has fillColor F and strokeColor S, and the point is a BoxSpacing. Today the paint leaves holding S. With the flag off, it still leaves holding S. With the flag on, the canvas still gets a circle in F at (cx, cy) and one in S at (spacing.top, spacing.bottom). Afterwards the paint holds E again.

An example for drawRange in mode 0, not reversed, with firstIndex 0 and thirdIndex 2. For index 0 the circle is painted in insets.left. Today the paint keeps insets.left afterwards, and with the flag off it still does. With the flag on it returns to E. For index 1 the circle uses strokeColor, and afterwards the paint holds strokeColor without the flag and E with it.

There is one edge case to think through: a point of an unexpected type. No branch touches the paint, so it already holds E. With the flag on, the wrapper sets E again, which changes nothing visible. With the flag off, nothing happens at all. The header's promise that such a point draws nothing still holds, because the wrapper draws nothing of its own.

The header comment becomes false as written, so I reword it. By default the paint still ends each call holding the last colour set, and a renderer built with the flag puts back the colour the paint had on entry. The sentence about unexpected types stays. The constructor's doc also notes that the old three-argument form keeps the last colour. The inline comments inside the branches describe colours and positions at the moment of drawing, and those do not change.

A test should pin down several things. A renderer built with three arguments leaves the paint on the last colour set, in every mode, as before. A renderer built with the flag true leaves the paint on its entry colour after both draw and drawRange, for both a matching point type and a mismatched one. The canvas receives the same drawCircle calls, with the same colours at call time, whichever way the flag is set. A mock canvas that records the paint's colour at each drawCircle and then checks the paint's colour after the call would cover all of this.

@@ -4,8 +4,9 @@
  * at (cx, cy), then a second circle in the stroke colour placed from the point's own fields.
  * drawRange paints one circle whose colour, and in modes 2 and 3 its radius, depend on where index
  * falls among the config's first, second and third indices. Both methods recolour the inherited
- * paint before every drawCircle, so it ends each call holding the last colour set; a point of an
- * unexpected type draws nothing.
+ * paint before every drawCircle. By default it ends each call holding the last colour set; a
+ * renderer built with restorePaintColor instead hands the paint back with the colour it held on
+ * entry. A point of an unexpected type draws nothing.
  */
 package app.chart;
 
@@ -27,14 +28,39 @@
     public final int mode;
 
     /**
+     * When true, draw and drawRange hand the paint back with the colour it held on entry instead
+     * of the last colour they set.
+     */
+    public final boolean restorePaintColor;
+
+    /**
      * The paint and config go to the superclass; mode stays fixed for the renderer's lifetime.
+     * The paint keeps the last colour drawn after each call.
      */
     public DotRenderer(Paint paint, RenderConfig renderConfig, int mode) {
+        this(paint, renderConfig, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but restorePaintColor chooses whether the shared paint
+     * gets its entry colour back after each call to draw or drawRange.
+     */
+    public DotRenderer(Paint paint, RenderConfig renderConfig, int mode, boolean restorePaintColor) {
         super(paint, renderConfig);
         this.mode = mode;
+        this.restorePaintColor = restorePaintColor;
     }
 
     public final void draw(Canvas canvas, DataPoint point, int cx, int cy) {
+        int entryColor = ((Paint) this.paint).getColor();
+        try {
+            drawMarker(canvas, point, cx, cy);
+        } finally {
+            restoreColor(entryColor);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, DataPoint point, int cx, int cy) {
         Orientation horizontal = Orientation.HORIZONTAL;
         int mode = this.mode;
         Object configObject = config;
@@ -88,6 +114,15 @@
     }
 
     public final void drawRange(Canvas canvas, DataPoint point, int index, int cx, int cy) {
+        int entryColor = ((Paint) this.paint).getColor();
+        try {
+            drawRangeMarker(canvas, point, index, cx, cy);
+        } finally {
+            restoreColor(entryColor);
+        }
+    }
+
+    private void drawRangeMarker(Canvas canvas, DataPoint point, int index, int cx, int cy) {
         int mode = this.mode;
         Object configObject = config;
         switch (mode) {
@@ -219,4 +254,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts the entry colour back on the paint when restorePaintColor is set; otherwise the paint
+     * keeps whatever colour the last drawCircle used.
+     */
+    private void restoreColor(int entryColor) {
+        if (restorePaintColor) {
+            ((Paint) this.paint).setColor(entryColor);
+        }
+    }
 }
